A tip's OK label cannot be set when the tip is built from a mask. Those callers get an empty OK text whatever they pass, and mask bit 4, the one free position between the content bit and the cancel-button bit, has no effect. Anyone who wants defaults for some fields and their own OK label must assign it afterwards or spell out every field.

Let callers give an OK text together with a mask, with bit 4 choosing the empty default just as the other bits choose theirs. Every existing way of constructing a tip must give exactly what it gives today.

The mask constructor takes a title, a content, an OK callback and an int. It tests bit 1 for the title, bit 2 for the content, bit 8 for the cancel button and bit 16 for the callback, then hands five values to the full constructor. The third of those values is a literal empty string. So the OK text is the one field that a mask caller has no say in, and bit 4 is never tested at all, although the numbering plainly leaves a place for it.

The gap matters because the label is something callers do want to choose. UserCardDataObserver builds a tip with mask 31 and then assigns okText on the result, and the dialog sets its OK button text only when okText is not empty. The field is therefore live on both ends, and only the construction step is missing. A caller with a title, a content and a label today either assigns the label in a second statement or uses the full constructor and gives up the mask defaults.

I want a second mask constructor that takes the OK text in the position where the full constructor has it, after the content, followed by the callback and the mask. The tempting alternative is to make the existing constructor react to bit 4, but it has no OK text argument to fall back on when the bit is clear, so there would be nothing to store. Changing its parameter list is no better: DispatchRunnable, SwitchableCallback and others call it with four arguments and must keep compiling. An extra overload leaves them alone.

Two constructors that each test the bits would be a place for them to drift apart, so the existing one should delegate. It passes null for the OK text and forces bit 4 on in the mask, which makes the new constructor choose the empty string every time. All other bits go through untouched. Since the numbers then carry meaning in more than one place, I give the five bits private names. They stay private because callers already pass plain ints, and widening the public surface is not needed for this.

Take title "A", content "B", a callback and mask 4. The present lines give "A", "B", an empty OK text, the cancel button enabled and the callback kept. Through the delegation the mask is still 4, and the result is the same. With mask 0 the present lines also give an empty OK text; the delegation turns 0 into 4, so that holds as well. Mask 31 already contains bit 4 and still yields three empty strings, no cancel button and no callback. With the new constructor, "A", "B", "Got it", a callback and mask 0 give an OK text of "Got it", and the same call with mask 4 gives an empty one.

Overload resolution deserves a look, because callers pass bare nulls. The four-argument form remains the only one with four parameters, so a call with three nulls and 31 cannot become ambiguous. The new form has five parameters like the full constructor, but its fourth is a Function0 where the full one has a boolean, and its last is an int where the full one has a Function0. No argument list fits both.

A null OK text with bit 4 clear is stored as null, which is how a null title or content behaves today when its bit is clear. I keep that rule instead of quietly blanking one field, and the comment says that a clear bit takes the argument as given. The comment on the existing constructor also has to change, since the meaning of the bits is now explained on the new one, and the header should speak of mask constructors in the plural.

A test should pin the existing constructor for masks 0, 4, 9 and 31, checking that okText is empty in all of them and that the cancel flag follows bit 8 alone. For the new constructor it should check that the label survives mask 0 and mask 27, where every bit but 4 is set, and that it is blanked by mask 4.

@@ -1,12 +1,23 @@
 /*
  * Holds the title, content, OK text, cancel-button flag and OK callback for a tip. The mask
- * constructor fills in defaults, and equals, hashCode and toString cover all five fields.
+ * constructors fill in defaults, and equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SvipCommonTipBuilder {
+
+    // Bits of the mask taken by the mask constructors. A set bit picks the default for its field.
+    private static final int MASK_TITLE = 1;
+
+    private static final int MASK_CONTENT = 2;
+
+    private static final int MASK_OK_TEXT = 4;
+
+    private static final int MASK_CANCEL_BTN = 8;
+
+    private static final int MASK_OK_BLOCK = 16;
 
     public final String title;
 
@@ -19,16 +30,12 @@
     public Function0 okBlock;
 
     /**
-     * Mask bit 1 blanks the title, bit 2 blanks the content, and bit 16 drops okBlock. The cancel
-     * button is enabled unless bit 8 is set, and okText is always empty. For example, mask 9 gives
+     * Builds a tip without its own OK text: okText is always empty, whether or not bit 4 is set.
+     * The other bits work as in the mask constructor that takes okText. For example, mask 9 gives
      * an empty title with the cancel button off.
      */
     public SvipCommonTipBuilder(String title, String content, Function0 okBlock, int mask) {
-        this((mask & 1) != 0 ? "" : title,
-                (mask & 2) != 0 ? "" : content,
-                "",
-                (mask & 8) == 0,
-                (mask & 16) != 0 ? null : okBlock);
+        this(title, content, null, okBlock, mask | MASK_OK_TEXT);
     }
 
     public SvipCommonTipBuilder(final String title,
@@ -42,6 +49,21 @@
         this.okText = okText;
         this.enableCancelBtn = enableCancelBtn;
         this.okBlock = okBlock;
+    }
+
+    /**
+     * Mask bit 1 blanks the title, bit 2 blanks the content, bit 4 blanks okText, and bit 16 drops
+     * okBlock. The cancel button is enabled unless bit 8 is set. A field whose bit is clear takes
+     * the argument as given. For example, mask 17 gives an empty title and no okBlock, but keeps
+     * the content and okText.
+     */
+    public SvipCommonTipBuilder(String title, String content, String okText,
+                                Function0 okBlock, int mask) {
+        this((mask & MASK_TITLE) != 0 ? "" : title,
+                (mask & MASK_CONTENT) != 0 ? "" : content,
+                (mask & MASK_OK_TEXT) != 0 ? "" : okText,
+                (mask & MASK_CANCEL_BTN) == 0,
+                (mask & MASK_OK_BLOCK) != 0 ? null : okBlock);
     }
 
     @Override
